CourseSettingDialogFragment repeats itself in three places. The code that draws the network label is written out once per signal level. Copying the course id and copying the invitation code each carry their own clipboard and toast code. The observer and timer are released by the same two statements in both dismiss and onDestroyView. A later change to one copy can easily miss the others, so each behaviour should be stated once. Everything the user sees must stay as it is: thresholds, texts, icons, copied content, toast, and the order of work when the dialog closes.

The clearest repetition is in updateNetSignal. It has an if, else-if, else chain for poor, normal and good, and every branch does the same four things: compare netSignalLevel with the branch's level, store the new level, set the text of tvTvNetSignal, and set its start drawable. Only three values differ between the branches, namely the level constant, the string resource and the drawable resource. The thresholds are the part a reader wants, and they are spread between long blocks that are otherwise identical.

The cause is that one decision and one action are mixed. Choosing a level depends on packetLossRate and timeRttInMs, while drawing it depends only on the chosen level and its two resources. I want the decision to stay in updateNetSignal as a short when, and the drawing to move into a private function, showNetSignalLevel, which takes those three values. Then each condition sits directly above the level, text and icon that belong to it.

I also consider computing just the level first and looking up the text and icon in a second when on that level. That removes the duplicated drawing too, but it splits each level across two tables that must be kept in step. Passing all three values from the branch keeps one row per level. An enum carrying the resources would work as well, but it would replace the existing LEVEL_ constants and the Int field for no gain in a dialog with three levels.

The comparisons have to be carried over exactly. Poor is packetLossRate >= 80 or timeRttInMs >= 300, normal is packetLossRate >= 20 or timeRttInMs >= 150, and everything else is good. A when without a subject tests its branches from top to bottom and takes the first match, just like the current chain. A sample that satisfies both the poor and the normal condition therefore still ends up as poor.

Take a round-trip time of 120 and a loss rate of 25 while netSignalLevel is 0. Today the first condition fails, the second holds because 25 >= 20, and the label gets course_setting_net_signal_normal with icon_internet_general. With the when, the same second condition holds and showNetSignalLevel receives LEVEL_NORMAL with the same two resources. It finds 0 different from LEVEL_NORMAL, stores the level and draws. The popup value is computed afterwards in both cases, and 25 still becomes 2.5.

Now let the next sample be 310 with a loss rate of 0. The present code enters the poor branch because 310 >= 300, sees that the stored level is normal, and switches the label to the poor text and icon. The new code takes the first when branch and does the same. If 310 and 0 arrive again, the present inner if is false and the label is left alone. In the new function the early return gives the same result.

That early return must leave only the drawing function. The popup text is prepared after the chain, whether or not the level has changed, because the numbers can move while the level stays the same. Putting a return for an unchanged level directly into updateNetSignal would freeze the popup figures between level changes. Keeping the check inside showNetSignalLevel avoids that trap, since control always comes back to the popup code.

There is a small edge case with a missing context. The current branches store the level first and then pass getContext()?.getString(...) to setText, so a null context gives the label a null text while the level still counts as drawn. I keep the safe call and that order. Whether this state can be reached in practice is a separate question, and a cleanup should not quietly answer it.

Moving the check makes one comment wrong. The note above the first classInfoObserver.onChanged call says that the level check in updateNetSignal keeps the icon from being set again. The check will live in showNetSignalLevel, so the comment has to name that function. The rest of it, about the observer having no lifecycle owner and needing removal by hand, remains correct.

The second repetition is in the two click listeners for copying. Both fetch the ClipboardManager through requireContext(), assign its text, and show a centred toast with str_invite_code_copy_success. They differ only in what they copy: tvCourseNumber copies the raw courseInfo.courseId, while tvInvitationCode builds a longer text from the course name and the invitation code. I let each listener supply its text and put the rest into a private copyToClipboard.

For a course id of "1234", the current listener puts "1234" on the clipboard and shows the toast, and copyToClipboard("1234") does exactly that. The invitation text keeps its expression unchanged, including the spaces around the line break and the trailing space, since someone may paste it as it is. The parameter is a nullable CharSequence, because the course id probably comes from a model where it can be absent. The present assignment has no null check, so I add none.

The third repetition is the cleanup. dismiss and onDestroyView both remove classInfoObserver from the net LiveData and cancel the timer. Both call sites are needed, because the comment in onDestroyView explains that a back press or an outside tap closes the dialog without going through dismiss. Dropping one of them would therefore be the wrong simplification. I keep both and give them a shared releaseClassUpdates, so anything released later has a single place to go.

The order around that cleanup stays fixed. In dismiss, the release comes after super.dismissAllowingStateLoss() and before the DialogPushData event is posted. In onDestroyView, it comes before super.onDestroyView(). Both methods can run for one dialog, which is harmless: removing an observer that is no longer registered does nothing, and Timer.cancel may be called repeatedly. CourseSession creates the fragment with its no-argument constructor and calls dismiss() on it, and both keep their signatures because all three new functions are private.

A test should pin the threshold edges: loss rates 19, 20, 79 and 80 with a low round-trip time, and round-trip times 149, 150, 299 and 300 with no loss. It should also send two different samples within one level and check that the popup text changes while the label does not. For copying, it is enough to compare the clipboard content after each click. For closing, the test should go through dismiss and through a back press, and check in both cases that the observer is gone and the timer is cancelled.

@@ -159,6 +159,22 @@
         CourseSession.destroyInstance()
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a centered toast, which is the
+     * same for the course id and the invitation code.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
+        ToastUtils.showToastGravity(
+            context,
+            resources.getString(R.string.str_invite_code_copy_success),
+            Gravity.CENTER,
+            0
+        )
+    }
+
     private fun initView(view: View) {
         // With the zone at GMT+0, Date(seconds * 1000) formats as a plain duration, so 3725
         // seconds shows as 01:02:05 instead of being shifted by the device zone.
@@ -202,35 +218,18 @@
         // Copies only the raw course id, while the invitation-code click below copies a two-line
         // text with the course name and the code.
         binding.tvCourseNumber.setOnSingleClickListener {
-            val copyManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            copyManager.text = courseInfo.courseId
-            ToastUtils.showToastGravity(
-                context,
-                resources.getString(R.string.str_invite_code_copy_success),
-                Gravity.CENTER,
-                0
-            )
+            copyToClipboard(courseInfo.courseId)
         }
         binding.tvInvitationCode.setOnSingleClickListener {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
             val inviteCode = getString(R.string.course_setting_course_name) + " :" + courseInfo.courseName +
                     " \n " + getString(R.string.str_invite_code) + " :" + courseInfo.courseInvitationCode + " "
-            clipboard.text = inviteCode
-
-            ToastUtils.showToastGravity(
-                context,
-                resources.getString(R.string.str_invite_code_copy_success),
-                Gravity.CENTER,
-                0
-            )
+            copyToClipboard(inviteCode)
         }
         binding.tvTvNetSignal.setVisibility(View.VISIBLE)
 
         // Pushes the current value right away; observeForever may deliver it a second time, but
-        // the level check in updateNetSignal keeps the icon from being set again. The observer has
-        // no lifecycle owner, so it must be removed by hand.
+        // the level check in showNetSignalLevel keeps the icon from being set again. The observer
+        // has no lifecycle owner, so it must be removed by hand.
         classInfoObserver.onChanged(CourseSession.getInstance()?.getNetLive()?.value)
         CourseSession.getInstance()?.getNetLive()?.observeForever(classInfoObserver)
 
@@ -366,39 +365,13 @@
      * rebuilt on every call.
      */
     private fun updateNetSignal(timeRttInMs: Int, packetLossRate: Int) {
-        if (packetLossRate >= 80 || timeRttInMs >= 300) {
-            if (netSignalLevel != LEVEL_POOR) {
-                netSignalLevel = LEVEL_POOR
-                binding.tvTvNetSignal.setText(getContext()?.getString(R.string.course_setting_net_signal_range))
-                binding.tvTvNetSignal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_internet_poor,
-                    0,
-                    0,
-                    0
-                )
-            }
-        } else if (packetLossRate >= 20 || timeRttInMs >= 150) {
-            if (netSignalLevel != LEVEL_NORMAL) {
-                netSignalLevel = LEVEL_NORMAL
-                binding.tvTvNetSignal.setText(getContext()?.getString(R.string.course_setting_net_signal_normal))
-                binding.tvTvNetSignal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_internet_general,
-                    0,
-                    0,
-                    0
-                )
-            }
-        } else {
-            if (netSignalLevel != LEVEL_GOOD) {
-                netSignalLevel = LEVEL_GOOD
-                binding.tvTvNetSignal.setText(getContext()?.getString(R.string.course_setting_net_signal_good))
-                binding.tvTvNetSignal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.icon_internet_good,
-                    0,
-                    0,
-                    0
-                )
-            }
+        when {
+            packetLossRate >= 80 || timeRttInMs >= 300 ->
+                showNetSignalLevel(LEVEL_POOR, R.string.course_setting_net_signal_range, R.drawable.icon_internet_poor)
+            packetLossRate >= 20 || timeRttInMs >= 150 ->
+                showNetSignalLevel(LEVEL_NORMAL, R.string.course_setting_net_signal_normal, R.drawable.icon_internet_general)
+            else ->
+                showNetSignalLevel(LEVEL_GOOD, R.string.course_setting_net_signal_good, R.drawable.icon_internet_good)
         }
         // The popup shows the rate divided by 10, so a rate of 25 appears as 2.5.
         val packetLoss = packetLossRate / 10.0f
@@ -416,6 +389,19 @@
     }
 
     /**
+     * Draws the label text and its start icon for the given level; does nothing when that level
+     * is already the one drawn.
+     */
+    private fun showNetSignalLevel(level: Int, textRes: Int, iconRes: Int) {
+        if (netSignalLevel == level) {
+            return
+        }
+        netSignalLevel = level
+        binding.tvTvNetSignal.setText(getContext()?.getString(textRes))
+        binding.tvTvNetSignal.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
      * Elapsed seconds are 0 when there is no real start time. When the real start is later than
      * the scheduled time they are counted from the real start, otherwise from the scheduled time
      * once it has passed. Scheduled 1000, real 1060 and now 1300 give 240.
@@ -487,17 +473,24 @@
         // dismissAllowingStateLoss does not throw when the host state has already been saved. The
         // observer and timer are then released, and a DialogPushData event is posted.
         super.dismissAllowingStateLoss()
-        CourseSession.getInstance()?.getNetLive()?.removeObserver(classInfoObserver)
-        timer.cancel()
+        releaseClassUpdates()
         EventBusHelper.postEvent(DialogPushData())
     }
 
     override fun onDestroyView() {
         // Back press and outside taps close the dialog without calling dismiss, so the observer
         // and the clock are released here as well.
+        releaseClassUpdates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops both sources that push into the views; safe to call more than once, since dismiss and
+     * onDestroyView can both run for the same dialog.
+     */
+    private fun releaseClassUpdates() {
         CourseSession.getInstance()?.getNetLive()?.removeObserver(classInfoObserver)
         timer.cancel()
-        super.onDestroyView()
     }
 
     /**
